The friend and group list adapter gives no trace of what it does, so odd rows are hard to explain from a device log. A row can show a blank name, a placeholder avatar, or neither tvLook nor tvFinish, and nothing records why. A tap can open details for a row that has since moved. A null list handed to setAdapter only surfaces later as a crash in getItemCount. The adapter should log these cases with enough context to explain them: positions, sizes, status values and the ids being opened. Its behaviour should stay exactly as it is.

The adapter binds ImUserInfoBean entries into rows. Each row gets an avatar from portrait, with a placeholder chosen by isGroup. The name falls back from mark to nickname to name. A switch on status shows tvLook for 0, tvFinish for 1 and hides both otherwise. tvLook starts ImFriendInfoActivity with the entry's uuid and id, and a tap on the whole row calls iClickListener if one is set. setAdapter swaps the list reference and calls notifyDataSetChanged. None of these paths writes anything to the log, so when a row looks wrong there is nothing to read afterwards.

I want to log at the points where the adapter makes a silent decision, and change no behaviour. The first of these is the avatar. When portrait is null, Glide keeps showing the placeholder, and the row looks like a person or group with no picture. A debug line saying that the position has no portrait, and which placeholder it gets, separates missing data from a failed load. I check only for null here, because I do not want to assume more about the type of portrait than the Glide call already implies.

The second is the name. If mark, nickname and name are all empty, tvName ends up blank. The fallback chain already uses TextUtils.isEmpty for mark and nickname. I apply the same test to all three after the setText call and warn when every one of them is empty. The warning carries the position, which is the piece that ties it to what the user saw.

The third is the default branch of the status switch. Status 0 and 1 are the known states. Any other value hides both action views, and a row with no action at all looks like a layout bug. A warning in the default branch that gives the status value and the position makes that visible. Take status 2 at position 3. Today the row quietly shows neither label. With the change it still shows neither, but the log reads "Unknown status 2 at position 3, hiding tvLook and tvFinish". The existing comment above the switch still describes the behaviour correctly, so it needs no change.

The fourth concerns the click handlers, and it is the most useful one. Both lambdas capture the position passed to onBindViewHolder, and the comment on tvLook says so. If the list changes without a rebind, for instance through an edit to the same ArrayList that has not yet been followed by a notify, the captured position can point at a different entry than the row the user tapped. I compare holder.getAdapterPosition() with the captured position when the click happens, and warn when they differ. The handler still uses the bound position exactly as before, so what opens or what the listener receives does not change. The log only records that the two disagreed. I use getAdapterPosition rather than the newer binding-adapter variant because it is the long-standing RecyclerView.ViewHolder method and needs nothing new.

In the tvLook handler I also log the uuid and id being passed to ImFriendInfoActivity. If the detail screen loads the wrong person, this pins the cause to the adapter or to the activity. In the row handler I log at debug level when iClickListener is null. Both current callers set a listener right after they construct the adapter, so this should never fire in practice. If it does, it explains a tap that seems to do nothing. The comment on iClickListener stays true: with no listener set, a tap still does nothing beyond logging.

The fifth is setAdapter. Both callers construct with null, which the constructor turns into an empty list, and then call setAdapter with real data. setAdapter itself does not guard against null. A null argument is stored as it is, and the following notifyDataSetChanged leads RecyclerView into getItemCount, which then throws. I log a warning naming this case before the assignment, so the crash has a line in front of it. I considered substituting an empty list there, as the constructor does. That would change what callers get and goes beyond diagnostics, so I only log. For a non-null list I log the old and new sizes at debug level. If friendAdapter starts with its empty list and then receives five friends, the line reads "setAdapter replacing 0 items with 5". I keep the null check on this.list in the size expression. The field should never be null at this point, but after an earlier setAdapter(null) it would be, and the logging line must not be the thing that throws.

I also add a debug line in the constructor that records whether a list was given or the empty default was used. Together with the setAdapter line, this gives the sequence of list swaps for each adapter instance. That matters because one screen builds two instances of this class, one for friends and one for groups. All logging goes through a single TAG constant holding the class name, so filtering by it picks up every line from both instances. I import android.util.Log, and that is the only new dependency.

Log levels follow what each line means. Unknown status, a blank name, a moved position and a null list are warnings, because each one shows up as something wrong on screen. A missing portrait, construction, list swaps, the ids opened and a missing listener are debug lines, since they are normal or at most informative. onBindViewHolder runs often while scrolling, so its lines appear only when something is actually missing. A fully populated row with status 0 or 1 logs nothing during bind.

A few edge cases remain. The name check calls list.get(position) several times, just as the existing fallback expression already does. I keep that pattern and do not introduce a local, because a local would mean rewriting the surrounding bind lines, which this work does not need. In the click handlers getAdapterPosition can return NO_POSITION while an item is being removed. It then differs from the captured position and produces a warning, which is exactly the situation worth recording. The handler still reads list.get(position) afterwards, as it does today.

For tests, a unit test with a mocked context is awkward for an adapter. The more practical checks are instrumented or Robolectric ones. Binding an entry with status 2 should leave both tvLook and tvFinish gone, as before. Binding an entry with empty mark, nickname and name should leave tvName empty. Tapping a row with a listener set should deliver the same user and position as before. The logged output can be asserted through the shadow log under the adapter's tag, including the old and new sizes for a setAdapter call.

Nothing a caller relies on changes. The constructor signature, setAdapter, iClickListener, the IClickListener interface and getItemCount keep their shapes and results. The extras passed to ImFriendInfoActivity are untouched. The only observable difference is the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
     private ArrayList<ImUserInfoBean> list;
     private Context mContext;
 
+    private static final String TAG = "FriendListAdapter";
+
     public FriendListAdapter(ArrayList<ImUserInfoBean> list, Context mContext) {
         this.list = list == null ? new ArrayList<>() : list;
         this.mContext = mContext;
+        Log.d(TAG, "created with " + (list == null ? "no list, using an empty one" : list.size() + " items"));
     }
 
     @Override
@@ -47,6 +51,10 @@
 
         // Both branches load portrait. isGroup only chooses the placeholder shown while the image
         // loads: the group head or the default person icon.
+        if (list.get(position).portrait == null) {
+            Log.d(TAG, "onBind position " + position + " has no portrait, showing "
+                    + (list.get(position).isGroup ? "group" : "person") + " placeholder");
+        }
         if (list.get(position).isGroup) {
             Glide.with(mContext).load(list.get(position).portrait).placeholder(R.drawable.im_group_head).into(holder.binding.ivAvatar);
         } else {
@@ -57,6 +65,10 @@
         // The name falls back in order: mark if it is non-empty, else nickname if it is non-empty,
         // else name. For example, mark "" and nickname "Ann" shows Ann.
         holder.binding.tvName.setText(!TextUtils.isEmpty(list.get(position).mark) ? list.get(position).mark : !TextUtils.isEmpty(list.get(position).nickname) ? list.get(position).nickname : list.get(position).name);
+        if (TextUtils.isEmpty(list.get(position).mark) && TextUtils.isEmpty(list.get(position).nickname)
+                && TextUtils.isEmpty(list.get(position).name)) {
+            Log.w(TAG, "onBind position " + position + " has no mark, nickname or name; tvName is empty");
+        }
 
 
         // Every branch sets both views because holders are recycled. Status 0 shows tvLook, 1
@@ -74,20 +86,39 @@
             default:
                 holder.binding.tvLook.setVisibility(View.GONE);
                 holder.binding.tvFinish.setVisibility(View.GONE);
+                Log.w(TAG, "Unknown status " + list.get(position).status + " at position " + position
+                        + ", hiding tvLook and tvFinish");
 
         }
 
         // Opens the detail screen for this row's uuid and id, with CHECK_FRIEND as the source
-        // type. It uses the position captured when this row was bound.
-        holder.binding.tvLook.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ImFriendInfoActivity.class)
-                .putExtra(ImFriendInfoActivity.UUID, list.get(position).uuid)
-                .putExtra(ImFriendInfoActivity.CHECK_ID, list.get(position).id)
-                .putExtra(ImFriendInfoActivity.SOURCE_TYPE, ImFriendInfoActivity.CHECK_FRIEND)));
+        // type. It uses the position captured when this row was bound, and logs a warning when
+        // the holder has moved since then.
+        holder.binding.tvLook.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "tvLook clicked on row bound at " + position + " but now at " + current
+                        + ", opening the entry from the bound position");
+            }
+            Log.d(TAG, "Opening ImFriendInfoActivity for uuid " + list.get(position).uuid
+                    + ", id " + list.get(position).id);
+            mContext.startActivity(new Intent(mContext, ImFriendInfoActivity.class)
+                    .putExtra(ImFriendInfoActivity.UUID, list.get(position).uuid)
+                    .putExtra(ImFriendInfoActivity.CHECK_ID, list.get(position).id)
+                    .putExtra(ImFriendInfoActivity.SOURCE_TYPE, ImFriendInfoActivity.CHECK_FRIEND));
+        });
 
 
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Row clicked that was bound at " + position + " but now at " + current
+                        + ", reporting the bound position");
+            }
             if (iClickListener != null) {
                 iClickListener.click(list.get(position), position);
+            } else {
+                Log.d(TAG, "Row " + position + " clicked with no iClickListener set");
             }
         });
 
@@ -114,6 +145,12 @@
      * after the next notify.
      */
     public void setAdapter(ArrayList<ImUserInfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setAdapter called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setAdapter replacing " + (this.list == null ? 0 : this.list.size())
+                    + " items with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
